Every share leaves its copied image behind in the app cache's file_paths folder, and nothing in the sharing helper ever removes it. The training screen names each copy after the current time, so no file is ever overwritten and the folder grows with every share until the system decides to clear the cache. Callers need a way to tidy that folder through the same helper that fills it: remove shared copies older than an age they choose, or all of them, and learn how many were removed. Existing sharing calls and the folder location must stay unchanged.

Today createFile builds a File for the destination name inside a file_paths folder under context.getCacheDir(), creating the folder if needed, and the URL overload of createUri downloads the image with Glide, copies it there with copyFile and hands back a FileProvider Uri. The only clean-up the code offers is implicit: a copy with the same name is truncated and overwritten. The training screen passes "image_" plus System.currentTimeMillis() plus ".png", so every share gets a fresh name and that overwrite never happens. Each copy simply stays.

That is the gap. The cache folder is the right place for these copies, because the system may purge it, but that purge only happens under storage pressure. Until then the app holds one full-size image per share; with downloadOnly(-1,-1) Glide fetches the original size, so these files are not small. The helper that decides where the copies live is also the natural owner of removing them, since a caller would otherwise have to repeat the folder name and the cache-dir lookup.

I want a public method that takes a Context and a maximum age in milliseconds, deletes every regular file in the sharing folder whose lastModified is at or before now minus that age, and returns how many it deleted. An age rather than a blanket wipe matters because a receiving app may open the Uri some time after the share sheet closes; a caller can clear files older than, say, an hour at screen start without breaking a share that is still being handled. Passing 0 still allows a full wipe when the caller knows nothing is in flight.

The folder name now appears in two methods, so I move it into a private constant and a small private helper that returns the directory, and let createFile use the helper. The string stays exactly "file_paths": the provider's path configuration probably refers to that folder, and the header comment already says the provider must cover it, so renaming it would make getUriForFile throw. createFile keeps its mkdir call and its behaviour.

I considered deleting the previous copy inside createFile on every call, which the code half suggests with its overwrite comment. That would tie clean-up to a share happening and would remove a file that another app might still be reading. Keeping deletion a separate, explicit call lets the caller choose the moment and the age, and leaves the current createFile and createUri results untouched.

Edge cases: if the folder has never been created, or cannot be listed, listFiles returns null and the method returns 0 rather than throwing. Subfolders are skipped by the isFile check, since this code never creates any and deleting only files keeps File.delete meaningful. A file whose delete fails is not counted. A negative age pushes the cutoff into the future and behaves like 0. lastModified returning 0 for an unreadable entry makes it count as old, which is acceptable for a cache copy. The method does blocking file I/O but only over a small directory, so it is fine off or on the main thread for typical sizes, though callers already run the download off the main thread.

For example, with now at time T and a maximum age of 3600000, a copy last modified at T minus two hours is deleted and counted, while one modified at T minus ten minutes stays; the call returns 1. Under the present lines both files remain indefinitely, and there is no call that would remove either. With an age of 0 both are deleted and the call returns 2. With no folder yet, the call returns 0.

A test should create the folder through createFile, write two files, set their modification times to old and recent values, and check the returned count and which file survives; it should also cover the missing-folder case returning 0, a 0 age clearing everything, and that createFile still resolves to the same file_paths path under the cache directory. The header comment gains a sentence pointing callers at the new clean-up so the folder's lifecycle is described in one place.

@@ -2,7 +2,9 @@
  * Turns a remote image into a content Uri that other apps can read. Glide downloads the image, the
  * file is copied into a file_paths folder under the app cache directory, and FileProvider issues a
  * Uri for the copy. The authority is the package name plus ".provider", and a provider declared
- * with that authority must cover this folder, or getUriForFile throws.
+ * with that authority must cover this folder, or getUriForFile throws. Copies stay in the folder
+ * until the system clears the cache; callers can remove old copies with deleteOldFiles, keeping
+ * recent ones that a receiving app may still open.
  */
 package com.zalvinia.modules.corelib.presentation.helpers.sharing;
 
@@ -21,6 +23,9 @@
 import java.util.concurrent.ExecutionException;
 
 public class SharingUtils {
+
+    // Must match the folder that the provider's path configuration exposes.
+    private static final String SHARE_DIR_NAME = "file_paths";
 
     public static Uri createUri(Context context, String imageUrl, String destinationFileName) throws
             ExecutionException,
@@ -49,7 +54,7 @@
     }
 
     public static File createFile(Context context, String destinationFileName) {
-        File fileDir = new File(context.getCacheDir(), "file_paths");
+        File fileDir = getShareDir(context);
         // Creates the folder on first use. On later calls the folder already exists and mkdir
         // returns false.
         fileDir.mkdir();
@@ -57,6 +62,32 @@
         // it.
         File cacheFilePath = new File(fileDir, destinationFileName);
         return cacheFilePath;
+    }
+
+    /**
+     * Deletes files in the sharing folder whose last modification is at or before
+     * maxAgeMillis ago. Pass 0 to delete every file. A receiving app may open a Uri some time
+     * after the share, so a short age can break a share that is still in progress. Returns the
+     * number of files deleted, or 0 if the folder does not exist yet.
+     */
+    public static int deleteOldFiles(Context context, long maxAgeMillis) {
+        File[] files = getShareDir(context).listFiles();
+        if (files == null) {
+            // The folder has not been created yet, or could not be read.
+            return 0;
+        }
+        long cutoff = System.currentTimeMillis() - maxAgeMillis;
+        int deleted = 0;
+        for (File file : files) {
+            if (file.isFile() && file.lastModified() <= cutoff && file.delete()) {
+                deleted++;
+            }
+        }
+        return deleted;
+    }
+
+    private static File getShareDir(Context context) {
+        return new File(context.getCacheDir(), SHARE_DIR_NAME);
     }
 
     private static void copyFile(File sourceFile, File destFile) throws IOException {
